When a compliant has its own row for a device in t0_ParametrosByDevice but that row's VALOR is NULL, the compliant-wide default row (COMPLIANT = '*') is never consulted. The same row with an empty string does fall back to the default. A NULL value should behave like an empty one, so the wildcard default still applies. Device filtering should then not depend on how an empty value happens to be stored.

getDeviceValue resolves a device parameter in stages. It reads VALOR from the row for the specific compliant and then decides whether to try the '*' row. That decision is `pBasics.isEquals(valor,"")`. The value comes straight from DataSourceValueReader.readString, and for a NULL column that is probably null. isEquals most likely does not treat null as equal to "". The later stage uses `!pBasics.isNotNullAndEmpty(valor)`, which reads as though whoever wrote it expected null to show up. So a compliant row holding NULL skips the wildcard lookup. It then drops into the third block, which sets valor to "" on both branches. The method ends up returning and caching "" and never looks at the '*' row. A compliant row holding '' goes through the wildcard lookup as intended. The two ways of storing "no value" give different answers.

Take compliant "A" and device "D1", with rows (A, D1, NULL) and (*, D1, 'X'). Today the first read gives null and the '*' query is skipped. The third block turns valor into "", GetConfigBoolean returns true, and fpDevicesData, which negates that result, treats the device as unconfigured. After the fix the null becomes "", the '*' query returns "X", and GetConfigBoolean returns false. That matches what happens today when the compliant row holds '' instead of NULL. If there is no compliant row at all, nothing changes: the count check already yields "" and the wildcard is read.

I want null turned into "" at the point where a value is read, not at each later comparison. Both lookups repeat the same sequence: open the source, check the row count, read VALOR, close and destroy. So I pull that sequence into one private helper that runs a query and returns VALOR, or "" when there is no row or the column is NULL. The compliant lookup and the wildcard lookup both go through it, which puts the null handling in one place. I also change the wildcard condition to `!pBasics.isNotNullAndEmpty(valor)`, the same test the third stage uses, so the stages agree. Patching only the condition would still let a null '*' value reach the third block. That would happen to work, but only because that block always produces "".

I leave the third block alone. Its result does not depend on what it reads, and changing it would alter behaviour beyond this bug. The SQL strings, quoteEscape, and the point where the result is cached stay exactly as they are. The helper is private, so GetConfigBoolean and the other public entry points keep their signatures. A NULL wildcard value still ends up as "", as before.

A test should pin down three cases. A compliant row with NULL VALOR next to a '*' row with a value must return the wildcard value. The same setup with '' must give the same result. A device that has only a '*' row with NULL must return "" and make GetConfigBoolean true. The cache is a static list, so each case should clear it first. Otherwise a value cached by one case could leak into the next.

@@ -85,23 +85,14 @@
             return getCachedValue(compliant, dgDeviceCode);
 
         String sql = "SELECT * FROM t0_ParametrosByDevice where COMPLIANT = '"+quoteEscape(compliant)+"' and DISPOSITIVO = '"+quoteEscape(dgDeviceCode)+"'";
-        fpGenericDataSource dtModel = QueryDataSourceOpener.open(null, "dev", sql);
-        if (dtModel.getCursor().getCount()<=0) valor="";
-        else {
-            valor= DataSourceValueReader.readString(dtModel,"VALOR");
+        valor = readDeviceValue(sql);
+
+        if (!pBasics.isNotNullAndEmpty(valor)) {
+            sql = "SELECT * FROM t0_ParametrosByDevice where COMPLIANT = '*' and DISPOSITIVO = '"+quoteEscape(dgDeviceCode)+"'";
+            valor = readDeviceValue(sql);
         }
-        dtModel.closeDataConnection();
-        dtModel.destroy();
 
-        if (pBasics.isEquals(valor,"")) {
-            sql = "SELECT * FROM t0_ParametrosByDevice where COMPLIANT = '*' and DISPOSITIVO = '"+quoteEscape(dgDeviceCode)+"'";
-            dtModel = QueryDataSourceOpener.open(null, "dev", sql);
-            if (dtModel.getCursor().getCount()<=0) valor=""; else {
-                valor = DataSourceValueReader.readString(dtModel,"VALOR");
-            }
-            dtModel.closeDataConnection();
-            dtModel.destroy();
-        }
+        fpGenericDataSource dtModel;
 
         if (!pBasics.isNotNullAndEmpty(valor)) {
             sql = "SELECT * FROM t0_ParametrosByDevice where (COMPLIANT <> '*') and (COMPLIANT <> '"+quoteEscape(compliant)+"') and DISPOSITIVO = '"+quoteEscape(dgDeviceCode)+"'";
@@ -117,4 +108,19 @@
 
         return valor;
     }
+
+    // Runs a lookup and returns its VALOR, or "" when there is no row or the column is NULL
+    private static String readDeviceValue(String sql) {
+        String valor = "";
+
+        fpGenericDataSource dtModel = QueryDataSourceOpener.open(null, "dev", sql);
+        if (dtModel.getCursor().getCount()>0) {
+            valor = DataSourceValueReader.readString(dtModel,"VALOR");
+        }
+        dtModel.closeDataConnection();
+        dtModel.destroy();
+
+        if (valor==null) valor="";
+        return valor;
+    }
 }
